Drawing a stripped image changes the packet it draws from. A negative width or height is flipped positive on the packet itself, so a packet drawn a second time comes out unmirrored. Any code that reads the size after the draw also sees the wrong sign.

The draw loop also trusts the vertex count. It announces the number of whole triangles to the device, but it keeps reading past a trailing partial triangle.

Drawing should leave the packet exactly as it was queued. A mirrored image should stay mirrored however often it is drawn, and only the announced triangles should be sent.

Today p_Draw sets colour, alpha and blend, and reloads a volatile atlas. It then turns a negative m_w or m_h into a mirror. It does this by negating the field on the object and setting t_sx or t_sy to -1. After that come g_SetMatrix and g_Translate, plus g_Scale when the sum of the two factors is not 2. The loop then walks the source's render data 12 floats at a time. For each triangle it writes scaled positions and copied values into the shared static m_workspace and hands it to DrawSurfaceTriRawFromArray.

The first weakness is the in-place negation. A draw method should only read the packet, but this one writes back m_w and m_h. Take a packet with m_w of -32. On the first draw t_sx becomes -1, the field becomes 32, and the image is drawn 32 wide and mirrored on x. If the same packet is drawn again, m_w is already 32, so t_sx stays 1 and the mirror is gone. Packets come from a pool sized for 2100 entries and are handed out by the pool's AllocateAndQueue. They are probably refilled before each use, which is why this rarely shows. But nothing in p_Draw guarantees that, and the comment openly says the value is made positive in place.

The second weakness is the count. g_PreDrawImageTriRaw is told t_vc/12, which is integer division and so counts only whole triangles. The loop, however, runs while t_o is less than t_vc. With a length of 18, the device is told 1 triangle, but the loop runs for t_o of 0 and 12. The second pass reads indices 12 to 23. That is six floats beyond the declared length: either stale data in a larger array, or an out-of-bounds read if the array is exactly 18 long. The length is very likely always a multiple of 12 in practice, but the loop should agree with what it announced rather than rely on that.

For the mirror I keep the present technique: draw at the magnitude and apply a -1 g_Scale. I only change where the flip happens. Local copies t_w and t_h take the field values and are made positive, while m_w and m_h are left alone.

I considered dropping the scale and multiplying positions by the signed size directly, since m_w times a position already mirrors about the same origin. That would change which render state calls are made, so I leave it. The t_sx+t_sy test stays exactly as it is, because the factors are computed the same way.

For the loop I compute the whole-triangle count once. That count goes to g_PreDrawImageTriRaw, and the loop bound becomes that count times the floats per triangle. The 12 moves into a named static constant, m_TRIFLOATS, so the count, the bound and the step cannot drift apart.

I also move the twelve hand-written assignments into a small helper on the packet. It walks the three vertices four floats at a time, scaling the first two of each by width and height and copying the other two. It receives the local width and height rather than reading the fields, which is what keeps the draw free of side effects. The worked example from the old comment moves with it and stays true: 0.5 with w 64 still gives 32, and 24 floats still make 2 triangles.

For edge cases, a size of zero behaves as before: zero is not below 0, so nothing flips and every position collapses to 0. A data length below 12 gives a count of 0 and an empty loop, which is the same outcome as today for lengths of exactly 0. For a length of 5, it avoids a read past the data. m_workspace is still allocated at 12 floats in the program's globals, which matches the constant. Callers see no new names they must use, and the pool and constructor are unchanged. The file header comment is also brought in line with the new behaviour.

A test should draw a packet with m_w of -32 twice and check two things. After each draw m_w must still be -32, and the scale must be applied with -1 on x both times. A second case should give the source a render length of 18 and assert that exactly one triangle is announced and exactly one is sent. A third should check that workspace positions for a vertex at 0.5, 0.25 with size 64 by 40 come out as 32 and 10.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as raw textured triangles with the packet's colour, alpha, blend pair, 2D matrix,
  * handle offset and size. p_Draw first reloads a volatile atlas, turns negative sizes into a
- * mirror scale, then scales each triangle's positions into the static m_workspace shared by all
- * packets and sends it to the render device one triangle at a time.
+ * mirror scale without changing the packet's own size, then scales each whole triangle's
+ * positions into the static m_workspace shared by all packets and sends it to the render device
+ * one triangle at a time. A trailing run of floats too short to form a triangle is not drawn.
  */
 package uk.seltedor.newstarcricket;
 
@@ -23,9 +24,23 @@
     c_GImage m_source=null;
     int m_srcblend=0;
     int m_destblend=0;
+    // Floats per raw triangle: 3 vertices of 4 floats each.
+    static final int m_TRIFLOATS=12;
     public final c_StrippedImagePacket m_StrippedImagePacket_new(){
         super.m_RenderPacket_new();
         return this;
+    }
+    // Writes the triangle starting at t_o into m_workspace. Each of its 3 vertices is 4 floats:
+    // the first 2 are positions scaled by t_w and t_h (0.5 with w 64 gives 32), the other 2 are
+    // copied, and 24 floats make 2 triangles.
+    final void p_FillWorkspace(float[] t_vs,int t_o,float t_w,float t_h){
+        float[] t_ws=c_StrippedImagePacket.m_workspace;
+        for(int t_v=0;t_v<c_StrippedImagePacket.m_TRIFLOATS;t_v=t_v+4){
+            t_ws[t_v]=t_w*t_vs[t_o+t_v];
+            t_ws[t_v+1]=t_h*t_vs[t_o+t_v+1];
+            t_ws[t_v+2]=t_vs[t_o+t_v+2];
+            t_ws[t_v+3]=t_vs[t_o+t_v+3];
+        }
     }
     @Override
     public final int p_Draw(){
@@ -41,14 +56,17 @@
         }
         float t_sx=1.0f;
         float t_sy=1.0f;
-        // Made positive in place and applied as a -1 scale instead, so w -32 draws 32 wide,
-        // mirrored on x.
-        if(this.m_w<0.0f){
-            this.m_w=-this.m_w;
+        float t_w=this.m_w;
+        float t_h=this.m_h;
+        // A negative size is drawn at its magnitude with a -1 scale instead, so w -32 draws 32
+        // wide, mirrored on x. Only the local copies are flipped: the packet keeps its signed
+        // size, so drawing it again mirrors it again.
+        if(t_w<0.0f){
+            t_w=-t_w;
             t_sx=-1.0f;
         }
-        if(this.m_h<0.0f){
-            this.m_h=-this.m_h;
+        if(t_h<0.0f){
+            t_h=-t_h;
             t_sy=-1.0f;
         }
         bb_graphics.g_SetMatrix(this.m_ix,this.m_iy,this.m_jx,this.m_jy,this.m_x,this.m_y);
@@ -58,24 +76,13 @@
             bb_graphics.g_Scale(t_sx,t_sy);
         }
         float[] t_vs=this.m_source.m_renderData;
-        int t_vc=this.m_source.m_renderDataLength;
-        bb_graphics.g_PreDrawImageTriRaw(this.m_source.m_image.m_surface,t_vc/12);
-        // Each triangle is 12 floats, 4 per vertex; floats 0-1, 4-5 and 8-9 are positions scaled
-        // by w and h (0.5 with w 64 gives 32), the rest are copied, and 24 floats make 2
-        // triangles.
-        for(int t_o=0;t_o<t_vc;t_o=t_o+12){
-            c_StrippedImagePacket.m_workspace[0]=this.m_w*t_vs[t_o];
-            c_StrippedImagePacket.m_workspace[1]=this.m_h*t_vs[t_o+1];
-            c_StrippedImagePacket.m_workspace[2]=t_vs[t_o+2];
-            c_StrippedImagePacket.m_workspace[3]=t_vs[t_o+3];
-            c_StrippedImagePacket.m_workspace[4]=this.m_w*t_vs[t_o+4];
-            c_StrippedImagePacket.m_workspace[5]=this.m_h*t_vs[t_o+5];
-            c_StrippedImagePacket.m_workspace[6]=t_vs[t_o+6];
-            c_StrippedImagePacket.m_workspace[7]=t_vs[t_o+7];
-            c_StrippedImagePacket.m_workspace[8]=this.m_w*t_vs[t_o+8];
-            c_StrippedImagePacket.m_workspace[9]=this.m_h*t_vs[t_o+9];
-            c_StrippedImagePacket.m_workspace[10]=t_vs[t_o+10];
-            c_StrippedImagePacket.m_workspace[11]=t_vs[t_o+11];
+        // Only whole triangles are drawn: a trailing run shorter than m_TRIFLOATS is ignored, so
+        // the count announced to g_PreDrawImageTriRaw always matches the triangles sent.
+        int t_tris=this.m_source.m_renderDataLength/c_StrippedImagePacket.m_TRIFLOATS;
+        int t_end=t_tris*c_StrippedImagePacket.m_TRIFLOATS;
+        bb_graphics.g_PreDrawImageTriRaw(this.m_source.m_image.m_surface,t_tris);
+        for(int t_o=0;t_o<t_end;t_o=t_o+c_StrippedImagePacket.m_TRIFLOATS){
+            p_FillWorkspace(t_vs,t_o,t_w,t_h);
             bb_graphics.g_renderDevice.DrawSurfaceTriRawFromArray(null,c_StrippedImagePacket.m_workspace);
         }
         return 0;
